The connection duration on the home screen is only right while a connection is live and its start time is stored. Each tick counts from whatever start time is stored, even after the connection has ended. A start that was never set would show hundreds of thousands of hours. After a resume, or after the VPN permission is refused, the label keeps its last value until the next tick. The label should read 00:00:00 whenever there is no live connection or no usable start. It should count normally otherwise, so it never contradicts the status text.

Today the duration is produced in one place: kind 3 of `run()`. It reads `AppState.getInstance(home.requireActivity()).startTime()`, subtracts it from the current time in milliseconds and divides by 1000. It clamps the result at zero with `Math.max` and writes it into `home.durationText` as `%02d:%02d:%02d`. The only protection is that clamp, which covers a start lying ahead of now. Nothing in that branch looks at `HomeFragment.connected`. Nothing treats a start of zero as "not set".

That produces two wrong displays. First, when the stored start is zero, which is probably what `startTime()` gives before any connection has recorded one, the subtraction yields the whole epoch time. With now at 1,700,000,000,000 ms the present code computes 1,700,000,000 seconds. It shows "472222:13:20": 472222 hours, 28,333,333 minutes modulo 60 is 13, and 1,700,000,000 modulo 60 is 20. Hours are not wrapped, so nothing hides this. Second, the tick does not care whether the connection is still up. The ticker is built in `HomeFragment` as a `StatusUpdater` around a kind-3 listener, and it probably keeps firing after a disconnect. If so, the label keeps counting up from the old session's start while the status text already says disconnected.

There are also two moments when the label is not touched at all. Kind 5, the setup after a resume, refreshes the status text through `updateStatusView` but leaves `durationText` alone. Whatever the previous tick wrote stays on screen until the timer runs again, which may be never if nothing is connected. The refusal branch of `onResult` also sets `HomeFragment.connected = false` and switches the status to disconnected, but it does not touch the duration either.

The rule I want is simple. The label shows elapsed time only while `HomeFragment.connected` is true and the stored start is a positive instant not after now. In every other case it shows 00:00:00. I want that rule in one place, not repeated in each branch, so I am pulling the arithmetic out of `run()` into three static methods.

`elapsedSeconds(connected, start, now)` returns 0 when not connected, when `start <= 0`, or when `now <= start`. Otherwise it returns `(now - start) / 1000`. The last condition replaces the old `Math.max` clamp: a start after now still gives zero, as before. A start equal to now also gives zero, which the old code already did through the division. `formatDuration(seconds)` keeps the exact old format string with `Locale.US`, so a live connection looks the same as it does today. `showDuration(home)` reads the start through the same `AppState` call and the time through `Calendar`, then writes the text. It assumes the caller has already checked for a context and binding.

I considered an early return in kind 3 when disconnected, leaving the label untouched. That would stop the runaway count but leave the last value frozen on screen, which is just as misleading after a disconnect. Writing zero is the honest display. I also considered only guarding against `start == 0`. That fixes the huge number but not the stale count after a disconnect, and both come from the same missing question: is there a live connection with a known start?

Keeping the two pure methods free of Android types means they can be tested directly with plain longs. Both are package-visible statics, so a test in the same package can reach them without a fragment. `showDuration` stays private because it only glues those two to the fragment's fields.

The kind-3 branch then reduces to a call to `showDuration(home)` and a return. The `run()` guard above the switch, which returns when `getContext()` or `binding` is null, still protects it. In kind 5 I add the same call right after `updateStatusView`. The status text and the duration are then refreshed together from the same `HomeFragment.connected` value. The existing guard at the top of `run()` covers this too. I put the call before the auto-connect block deliberately. If `connect()` starts a new session there, the timer that follows a connect will take over the label. The resume itself only needs to show the state as it stands.

In `onResult` the refusal path runs only when `home.getContext() != null`. It does not check `binding`, and `showDuration` dereferences `durationText`. So the call there sits behind an extra `home.binding != null` check. Since `connected` has just been set to false, the call always writes 00:00:00. It still goes through `showDuration` rather than a hard-coded string, so the format lives in one place. The message text "Permission Deny !!", the reset of `connected` and the status update stay exactly as they are. The successful path through `startVpnService()` is untouched.

Some things do not change. Kinds 5 and 6 still do what they did apart from the refresh. The default branch still calls `startTimer()`. The format for a live connection is unchanged: 3725 seconds is still "01:02:05", and 90000 seconds is "25:00:00" because hours are still not wrapped. No constructor, field or kind number changes, so the listeners built in `Main` and `HomeFragment` behave as before. The comments need to follow. The file header gains a sentence saying when the duration reads zero, and the class Javadoc gains one saying that kinds 3, 4 and 5 write it the same way. The comment on `onResult` mentions the cleared duration. The example that sat in kind 3 moves into `formatDuration`'s Javadoc, where the formatting now lives.

Worked through both paths: with `connected` true and a start 3,725,000 ms before now, old and new both show "01:02:05". With `connected` true and a start of 0 at now 1,700,000,000,000, the old code shows "472222:13:20" and the new code shows "00:00:00". With `connected` false and a start from an earlier session 600,000 ms ago, the old tick shows "00:10:00" and the new one "00:00:00".

A test should pin down the edges of `elapsedSeconds`: disconnected with a valid start gives 0, a start of 0 or a negative start gives 0, and a start equal to or after now gives 0. A start 999 ms before now gives 0 and 1000 ms before gives 1, so the truncating division is preserved. For `formatDuration` the test should check 0, 59, 60, 3725 and 90000 against "00:00:00", "00:00:59", "00:01:00", "01:02:05" and "25:00:00".

@@ -4,7 +4,8 @@
  * casts owner to the type it expects, so a listener built for one owner must only be wired to that
  * owner's callbacks, or a ClassCastException follows. Screen changes set AppState.skipAd before
  * starting the activity by class name. Posted runs check that the fragment still has a context and
- * binding before they touch any view.
+ * binding before they touch any view. The connection duration only counts while connected from a
+ * usable stored start, and reads 00:00:00 at every other time.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * One listener for several roles. With Main as owner: kind 0 opens the drawer, 1 the servers
  * screen, 2 the subscribe screen. With HomeFragment: 0 answers the disconnect question, 1 the
  * pick-a-server question, 2 follows the switch, 3 ticks the duration, 4 takes the VPN permission
- * result, 5 sets home up after a resume, 6 follows a connect.
+ * result, 5 sets home up after a resume, 6 follows a connect. Kinds 3, 4 and 5 all write the
+ * duration the same way, so it never disagrees with the connection state shown next to it.
  */
 public final class ClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
         FSwitchButton.OnCheckedChangeCallback, RewardCallback, Runnable {
@@ -84,13 +86,17 @@
     public final void onResult(Object result) {
         HomeFragment home = (HomeFragment) owner;
         // Only RESULT_OK starts the VPN service; any other result shows a message and resets the
-        // state to disconnected, but only if the fragment still has a context.
+        // state to disconnected, but only if the fragment still has a context. The duration is
+        // cleared along with it when the binding is still there.
         if (((ActivityResult) result).getResultCode() == android.app.Activity.RESULT_OK) {
             home.startVpnService();
         } else if (home.getContext() != null) {
             JsonParser.showMessage(home.requireContext(), "Permission Deny !!");
             HomeFragment.connected = false;
             home.updateStatusView(R.string.disconnected, Color.BLACK);
+            if (home.binding != null) {
+                showDuration(home);
+            }
         }
     }
 
@@ -104,11 +110,9 @@
         }
         switch (kind) {
             case 3: {
-                long start = AppState.getInstance(home.requireActivity()).startTime();
-                // Counts whole seconds since the stored start, clamped at zero. For example, 3725
-                // seconds formats as 01:02:05, and hours are not wrapped.
-                long seconds = Math.max(0, (Calendar.getInstance().getTimeInMillis() - start) / 1000);
-                home.durationText.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                // A tick only counts a live connection with a usable start; otherwise it shows
+                // 00:00:00 instead of counting on from a stale or unset start.
+                showDuration(home);
                 return;
             }
             case 5: {
@@ -121,6 +125,9 @@
                     registry.registerReceiver(home.lifecycleToken, new IntentFilter("connectionState"));
                 }
                 home.updateStatusView(HomeFragment.connected ? R.string.connected : R.string.disconnected, HomeFragment.connected ? Color.GREEN : Color.BLACK);
+                // The duration is refreshed with the status, so a resume never shows the value the
+                // last tick left behind.
+                showDuration(home);
                 // Both flags are cleared before connecting, so a later resume does not try again.
                 // An empty stored config means no server was chosen, so nothing connects.
                 if (AppState.autoConnect || AppState.configChanged) {
@@ -137,4 +144,34 @@
                 home.startTimer();
         }
     }
+
+    /**
+     * Whole seconds of the current connection at now. There is nothing to count while
+     * disconnected, when the stored start is zero or below (never set), or when the start does
+     * not lie before now (for example after the clock moved back), so each of those gives 0.
+     */
+    static long elapsedSeconds(boolean connected, long start, long now) {
+        if (!connected || start <= 0 || now <= start) {
+            return 0;
+        }
+        return (now - start) / 1000;
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. Hours are not wrapped: 3725 seconds formats as 01:02:05 and
+     * 90000 seconds as 25:00:00.
+     */
+    static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Writes the duration for the current connection state into the fragment. Callers make sure
+     * the fragment still has a context and binding.
+     */
+    private static void showDuration(HomeFragment home) {
+        long start = AppState.getInstance(home.requireActivity()).startTime();
+        long now = Calendar.getInstance().getTimeInMillis();
+        home.durationText.setText(formatDuration(elapsedSeconds(HomeFragment.connected, start, now)));
+    }
 }
